Each of the three record operations in the exception store repeats the same steps to get a database: fetch the shared helper, null-check it, then ask for a writable or readable database. Those steps should live in one place inside the store, so the three operations cannot drift apart. Behaviour, log texts and return values must stay exactly as they are for the crash handler and the uploader.

Today insertRecord, clearRecords and getRecords each open with the same few lines. They call ExceptionDbHelper.getInstance(context), declare a SQLiteDatabase initialised to null, and assign it from the helper only when the helper is not null. The first two call getWritableDatabase and getRecords calls getReadableDatabase. After that, each method checks the database for null, and insertRecord and clearRecords either log an error or do their work, while getRecords silently returns null. The copying already shows: clearRecords reuses the insertRecord error text word for word. The comment next to that text points it out, so the duplication is the root of the awkwardness rather than a one-off slip.

I want one private static method, openDatabase(Context, boolean writable). It returns null when getInstance yields null, and otherwise returns the writable or the readable database. Each caller then opens with a single line and keeps its own null check and its own handling of a null database. I keep the logging in the callers on purpose. getRecords logs nothing on a null database while the other two log, and moving the messages into the helper would either change what is logged or need a message parameter, which adds nothing.

I also considered a helper that takes a callback and runs the SQL. That would reshape the try/catch structure, and getRecords has inner cursor handling with several return points, so it would disturb far more than the duplication calls for. A boolean flag is simple, and it stays clear because there are only two modes.

Error handling does not change. The new call sits inside each method's existing try block, where the old lines were, so any exception from getInstance or from opening the database still reaches the same catch clauses. In insertRecord the serialisation with toByteArray still runs after the database is obtained and before the null check, as it does now. Take a concrete case: if getInstance returns null, insertRecord today leaves database null and logs "exceptionDB insertRecord fail ! dbHelper.getWritableDatabase() is null". With the helper, openDatabase returns null and the same line is logged. clearRecords logs that same text as before. For getRecords with a missing helper, database is null both before and after, the builder is never created, and result stays null. With a working helper, getRecords still gets the readable database and parses rows exactly as before.

Callers need nothing new. The crash handler still calls insertRecord and clearRecords, and the uploader still calls getRecords and clearRecords, all with the same signatures and results. A test should pin three things with a null helper: each method logs as before and touches nothing, getRecords returns null, and insert followed by getRecords round-trips a record through the writable and readable paths.

@@ -25,6 +25,20 @@
 	private static String TAG ="uxSDK";
 
 	/**
+	 * Opens the exception database through the shared helper.
+	 * @param context
+	 * @param writable true for a writable database, false for a readable one
+	 * @return the database, or null when the helper is unavailable
+	 */
+	private static SQLiteDatabase openDatabase(Context context,boolean writable){
+		ExceptionDbHelper dbHelper=ExceptionDbHelper.getInstance(context);
+		if(dbHelper==null){
+			return null;
+		}
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+	}
+
+	/**
 	 * 插入异常数据
 	 * @param context
 	 * @param exceptionInfo
@@ -36,11 +50,7 @@
 				Logger.debug(TAG,"------> I want insert data to proto_exception, but data is null \uff01");
 				return;
 			}
-			ExceptionDbHelper dbHelper=ExceptionDbHelper.getInstance(context);
-			SQLiteDatabase database=null;
-			if(dbHelper!=null){
-				database=dbHelper.getWritableDatabase();
-			}
+			SQLiteDatabase database=openDatabase(context,true);
 			byte[] bytes=exceptionInfo.toByteArray();
 
 			if(database == null){
@@ -66,11 +76,7 @@
 		
 		try {
 			Logger.info(TAG, "------> delete from proto_exception !");
-			ExceptionDbHelper dbHelper=ExceptionDbHelper.getInstance(context);
-			SQLiteDatabase database=null;
-			if(dbHelper!=null){
-				database=dbHelper.getWritableDatabase();
-			}
+			SQLiteDatabase database=openDatabase(context,true);
 			if(database == null){
 				// This message says insertRecord even though it comes from clearRecords.
 				Logger.error(TAG,"------> exceptionDB insertRecord fail ! dbHelper.getWritableDatabase() is null ");
@@ -93,11 +99,7 @@
 		// error occurs.
 		AppExceptionProto.AppException result=null;
 		try {
-			ExceptionDbHelper dbHelper=ExceptionDbHelper.getInstance(context);
-			SQLiteDatabase database=null;
-			if(dbHelper!=null){
-				database=dbHelper.getReadableDatabase();
-			}
+			SQLiteDatabase database=openDatabase(context,false);
 			if(database != null){
 				AppExceptionProto.AppException.Builder builder =AppExceptionProto.AppException.newBuilder();
 				Cursor cursor = null;
